The progress reported while summarizing PSDA test results is wrong. During reading it grows with the number of rows collected, not the number of files handled, so it can pass the halfway mark, and even the end, while files are still waiting. It then falls back when writing starts and climbs to one and a half by the last row. If no rows are found, it never moves from zero. Progress should rise steadily from 0 to 1, with reading as the first half and writing as the second, and reach 1 only once the summary is saved. The summary itself must not change.

The operation reports progress in two stages, and the constants show the intent. The reading stage divides by `odsFiles.length * 2`, which makes sense only if the numerator counts files and the stage is meant to end at one half. The writing stage starts from `0.5f`, which agrees with that. So the scale is probably 0 to 1, with each stage owning half of it.

Neither stage keeps to that. While reading, the numerator is `values.size()`, the number of rows gathered so far across all files. That matches the file count only when every sheet holds exactly one row, and the loop over the sheet exists because there can be more. While writing, the fraction `(row - 1) / values.size()` runs up to 1 and is added to `0.5f` without being halved, so the stage covers a full unit and ends at 1.5.

Take four files with twenty rows each. Today the first file puts progress at 20 / 8, which is 2.5, and the fourth at 80 / 8, which is 10. The first written row then drops it to 0.5125, and the eightieth leaves it at 1.5. Counting files instead gives 0.125, 0.25, 0.375 and 0.5 for the same inputs. The first written row then gives about 0.506, the eightieth about 0.994, and saving brings it to 1.

The smallest repair would be to swap in a file counter and multiply the second fraction by a half. I prefer to state the split once, because the present trouble comes from each stage carrying its own version of the arithmetic: one puts the half in the divisor, the other puts it in an offset and forgets it in the fraction. A small private method that takes the stage's starting point, the steps done and the total does the scaling for both. Clamping the value to 1 would only hide the fault, since the bar would sit at the end during most of the reading and still jump back afterwards.

The file counter goes up after the document has been read and closed, so a file counts only when it is really finished. A sheet without data rows now advances progress like any other, where today it adds nothing. If a file fails, the exception leaves the loop before the counter moves, and progress stays at the last completed file, which is the honest value to leave behind.

For the second half I count one step more than there are data rows. Saving the document is real work that comes after the last row, and a value of 1 while the summary is not yet on disk would mislead whoever is watching. The percentile formulas fall within that last step too. There are only a few of them, so I don't think they need steps of their own. The extra step also keeps the total at one or more, so there is no division by zero when nothing was read.

That settles the empty cases. With no input files the reading loop doesn't run, so its division by the file count is never reached, and the save moves progress from 0 to 1. With files that hold no rows, reading ends at 0.5 and saving gives 1. Today both finish at 0, because the write loop has nothing to go through. The end value is exactly 1 in float arithmetic for any realistic count, since half of the total divided by the total is exactly one half.

A test should record the values passed to the progress bean and check that they never decrease, never exceed 1, stand at 0.5 when the last file is done, and equal 1 only after the save. It should use several files with different row counts, one of them with none, because one row per file hides the reading fault. The cells written to the summary, their order and the saved file name stay as they are, and `getProgress()` keeps returning the same bean.

@@ -53,7 +53,22 @@
 		}
 	}
 
+	// Progress runs from 0 to 1. Reading the inputs fills the first half and writing the summary
+	// fills the second half.
+	private static final float READING_START = 0f;
+	private static final float WRITING_START = 0.5f;
+	private static final float PHASE_SHARE = 0.5f;
+
 	private DefaultProgressBean progress = new DefaultProgressBean();
+	
+	/**
+	 * Moves the progress to the point reached inside one phase. The phase begins at start and
+	 * covers PHASE_SHARE of the whole. Both done and total must count the same kind of step, and
+	 * the phase is complete when they are equal.
+	 */
+	private void updateProgress(float start, int done, int total) {
+		this.progress.setCurrent(start + PHASE_SHARE * done / total);
+	}
 	
 	/**
 	 * Summary.ods is the file this operation writes itself. Removing it keeps a rerun from reading
@@ -82,6 +97,7 @@
 		this.progress.setCurrent(0f);
 		
 		List<double[]> values = new ArrayList<double[]>(); 
+		int filesRead = 0;
 		for (File ods : odsFiles) {
 			try {
 				final String[] split = ods.getName().replaceAll("\\.ods", "").split("_");
@@ -121,7 +137,9 @@
 				
 				OOUNOUtils.closeObject(document);
 				
-				this.progress.setCurrent( (float) values.size() / (odsFiles.length * 2) );
+				// Files are counted here, not rows, because a sheet can hold any number of rows.
+				filesRead++;
+				this.updateProgress(READING_START, filesRead, odsFiles.length);
 			} catch (Exception e) {
 				// The message names the failing file, and the whole run stops without writing a
 				// summary.
@@ -147,13 +165,16 @@
 		cellMinDist.setFormula("Min. Dist."); 
 		
 		int row = 1;
+		// Each data row is one step. The last step covers the percentile block and the save, so
+		// the progress reaches 1 only when the summary is on disk.
+		final int writingSteps = values.size() + 1;
 		for (double[] value : values) {
 			for (int i = 0; i < value.length; i++) {
 				XCell cell = summarySS.getCellByPosition(i, row);
 				cell.setValue(value[i]);
 			}
 			row++;
-			this.progress.setCurrent(0.5f + (float) (row - 1) / values.size());
+			this.updateProgress(WRITING_START, row - 1, writingSteps);
 		}
 		
 		// lastRow is the final data row; the percentile ranges below cover rows 1 to lastRow.
@@ -182,5 +203,7 @@
 		// The summary is saved next to the inputs, which is why withoutSummary skips it on later
 		// runs.
 		OOUNOUtils.saveAndCloseObject(summaryDoc, new File(directory, "Summary.ods"));
+		
+		this.updateProgress(WRITING_START, writingSteps, writingSteps);
 	}
 }
